Pressing the "No" entry draws its touch feedback as a plain rectangle that spills past the rounded corners of the orange surface, which looks broken. The feedback should stay inside the rounded outline, and the tappable area should follow the same outline.

The entry is a `Surface` with `RoundedCornerShape(12.dp)`, and its click handler is attached through the `modifier` argument as `Modifier.fillMaxWidth().clickable { ... }`. `Surface` applies its `shape` to its own background and content, after whatever modifier the caller passes in. The `clickable` therefore sits outside that clip and knows only the rectangular bounds. Its press indication is drawn over the full rectangle, so on a press the four corners light up outside the orange tint.

The smallest correct fix is to clip the modifier chain to the same shape before `clickable`. Order matters here: a `clip` placed after `clickable` would leave the indication unclipped, just as it is now. Material 3 also has a `Surface` overload that takes `onClick` and handles clipping itself. However, it has been marked experimental in some library versions, and it adds its own minimum interactive size, so I prefer to keep the present `Surface` call. The radius would otherwise be written twice, so I hold the shape in one local value and pass it to both `clip` and `Surface`. That way the two outlines cannot drift apart.

Take a touch 1 dp in from the left and 1 dp down from the top. The centre of that corner's arc is at 12 dp, 12 dp, so the touch is about 15.6 dp from it and lies outside the 12 dp radius. Today that point gets the press highlight, and a tap there runs the handler although no tint is drawn under it. With the clip, the point is neither highlighted nor part of the clickable region. A tap in the middle of the entry still calls `viewModel.enableAddCornerMode()` and then `onDismiss()`, in that order.

The loss of those tiny corner areas is the only change in input handling, and it matches what the user sees. The comment about taps counting anywhere across the row has to say that they count inside the outline. A UI test should pin down that a click in the centre triggers both calls in order, and that a click at the extreme corner triggers neither. A screenshot taken during a press would cover the highlight itself.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,16 +37,22 @@
     // Everything sits inside a single item, so each call adds exactly one lazy-list entry that
     // scrolls as a unit.
     item {
-        // The click handler is on the full-width Surface, so taps anywhere across the row count,
+        // The surface and the click area share one shape, so their outlines cannot differ.
+        val shape = RoundedCornerShape(12.dp)
+        // The click handler is on the full-width Surface, so taps anywhere inside its outline count,
         // not only on the icon or the text. The background is the icon's orange at 20% alpha.
         Surface(
-            modifier = Modifier.fillMaxWidth().clickable { 
-                // The view model is updated first so that the mode change is not lost if onDismiss
-                // removes this list from composition.
-                viewModel.enableAddCornerMode()
-                onDismiss()
-            },
-            shape = RoundedCornerShape(12.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                // The clip must precede clickable, or the press feedback ignores the corners.
+                .clip(shape)
+                .clickable {
+                    // The view model is updated first so that the mode change is not lost if
+                    // onDismiss removes this list from composition.
+                    viewModel.enableAddCornerMode()
+                    onDismiss()
+                },
+            shape = shape,
             color = Color(0xFFFF9800).copy(alpha = 0.2f)
         ) {
             // The 12.dp padding is inside the surface, so the tinted area extends past the icon
